The symptom autocomplete can misbehave when search results arrive while the user is still typing. Filtering reads the master symptom list on a background thread, while loading new data clears and refills that same list on the UI thread. The suggestions list can then end up half built or broken. Filtering should always work on one consistent set of symptoms.

In `performFiltering`, the adapter iterates `mlistData` directly. The framework runs that method on its own worker thread. `setData` runs on the UI thread, because the fragment calls it when the symptom search response comes back, and it does `mlistData.clear()` followed by `mlistData.addAll(list)` on the very list the worker may be walking. Nothing orders the two. Suppose the user types "he" and the loop is partway through ten symptoms when a new response clears the list. The iterator's next step then throws a ConcurrentModificationException. The framework probably catches that and publishes a result whose values are null, which leaves `mlistDataFiltered` null, so the fragment's `getOrganisationListFiltered().get(i)` would fail. If the timing is slightly different, the loop instead sees an empty or partly refilled list and publishes a partial match set. The empty-query branch has a related weakness. It hands `mlistData` itself back as the result, so after publishing, the visible list and the master list are the same object again. The comment in `setData` explicitly tries to avoid that.

My fix is to take a snapshot of the master list inside `performFiltering`, under a lock that `setData` also holds while it clears and refills. I use the adapter instance as the monitor. Inside the anonymous Filter that means `AutoSymptomSearchAdapter.this`, and in `setData` it is `this`. The lock is held only for the copy and for the clear/addAll, so the string matching runs outside it and never blocks the UI thread for long. The loop then iterates the snapshot. The empty query returns the snapshot, which is a private copy, so the published list never aliases `mlistData`.

I also considered replacing `mlistData` wholesale in `setData` and reading the reference once in the filter. That would require changing the field to volatile, which touches the declaration as well. Holding a short lock around the existing in-place clear/addAll keeps the field and all its callers exactly as they are.

Visible behaviour otherwise stays the same. The empty query still yields every symptom, and for "ache" a symptom "Headache" is still kept, because both sides are lower-cased before `contains`. `setData` still gives `mlistDataFiltered` a fresh copy of the incoming list and still does not call `notifyDataSetChanged`. `getItem` and `getCount` are untouched. I also rewrite the comment on the empty-query branch so it no longer claims the master list is returned as is.

A test should run `performFiltering` with a non-empty term on one thread while `setData` repeatedly swaps in new lists on another. It should assert that no exception escapes and that every published list contains only symptoms that match the term. It should also check that after an empty query, a subsequent `setData` does not change the list previously returned by `getOrganisationListFiltered`.

@@ -46,14 +46,20 @@
                 // Create the filter criteria and return the
                 // filtered results in a FilterResults object
                 String searchTerm = charSequence.toString();
+                // Filtering runs on a worker thread while setData runs on the UI thread, so
+                // work on a copy of the master list taken under the adapter's lock.
+                List<Symptom> snapshot;
+                synchronized (AutoSymptomSearchAdapter.this) {
+                    snapshot = new ArrayList<>(mlistData);
+                }
                 List<Symptom> result;
-                // An empty query returns the master list as is; for "ache", a symptom "Headache"
+                // An empty query returns the whole snapshot; for "ache", a symptom "Headache"
                 // is kept because both strings are lower-cased before contains.
                 if(searchTerm.isEmpty()){
-                    result = mlistData;
+                    result = snapshot;
                 }else {
                     List<Symptom> filteredList = new ArrayList<>();
-                    for(Symptom model: mlistData){
+                    for(Symptom model: snapshot){
                         if(model.getSymptom().toLowerCase().contains(searchTerm.toLowerCase())){
                             filteredList.add(model);
                         }
@@ -86,8 +92,12 @@
     }
 
     public void setData(List<Symptom> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        // Hold the same lock the filter uses while copying, so a running filter never sees
+        // the master list half cleared or half refilled.
+        synchronized (this) {
+            mlistData.clear();
+            mlistData.addAll(list);
+        }
         // The visible list is a fresh copy, so it no longer shares an instance with mlistData, and
         // later clears of the master list leave it intact until the next filter run.
         mlistDataFiltered = new ArrayList<>(list);
